The sword's stats live in a seven-entry "intsj" int array, but only the presence of the key is checked before the array is read. Every reader then indexes it by bare numbers up to 6. A stack whose array is shorter, or stored as another tag type, counts as having stats, and then crashes on hit, name, glint, tooltip or use. The meaning of each position is also spread across scattered comments. The sword should treat such stacks as having no stats, and the array layout should be stated once and used everywhere.

Today a stack counts as having stats when `hasStats` sees an "intsj" key in its tag. Nothing checks how long the array under that key is. Every consumer then reads fixed positions: `func_77636_d` reads entry 3, `func_77653_i` reads entries 0, 1 and 3, and `func_77659_a` reads entries 0 and 6. The tooltip reads all seven, and `func_77644_a` reads entries 0, 3 and 6. The only length guard anywhere is the `sj.length > 0` test in the hit method. That guard protects entry 0 and nothing else.

A concrete case shows the result. Take a stack whose tag holds "intsj" = {1, 2, 3}. `hasStats` returns true. On a hit, `sj.length > 0` passes and `sj[0] == 1` passes, so the method reads growthatk and then evaluates `sj[6]`, which throws ArrayIndexOutOfBoundsException. The display name goes past the `sj[0]` check and throws on `sj[3]`. Right-clicking sees `sj2[0] == 1` and falls through to the parent behaviour without reading `sj2[6]`.

A stack where "intsj" exists but holds some other tag type behaves just as badly. `func_74759_k` probably hands back an empty array in that case, since the hit method's own comment relies on an empty array for a missing key. The display name would then throw at `sj[0]`. The two containers probably make things worse, because they accept a stack as soon as `hasStats` says yes and then work with it.

The second weakness is readability. The layout appears only as a comment inside `func_77659_a` ("[0] identified flag, [1] tier, [2] 3 + qhjs, [3] starts at 0, [4] 5, [5] 0, [6] baseatk plus..."). The class header repeats part of it, and everything else uses raw indices. The seven-element literal `{1, qhdjs, 3+qhjs, 0, 5, 0, baseatk+sj2[6]}` only makes sense next to that comment.

My plan is to state the layout once, as public constants next to `hasStats`. These cover the key name, one index per entry and the length of seven that identification writes. Entry 0 becomes `SJ_IDENTIFIED` and entry 1 `SJ_TIER`. Entry 2, which identification fills from qhjs, becomes `SJ_QH`. Entry 3, the "+n" level and damage multiplier, becomes `SJ_LEVEL`, and entry 6, the flat damage, becomes `SJ_FLAT`. Entries 4 and 5 start at 5 and 0, and the tooltip prints entry 5 before entry 4 around a separator, so they are probably a limit and a count. I name them `SJ_LIMIT` and `SJ_COUNT`, and the comment says only what the code shows.

Next to the constants I add one static reader, `readStats`. It returns the array only when the stack has a tag, the key is present, and the array holds at least `SJ_LENGTH` entries. Otherwise it returns null. `hasStats` becomes `readStats(s) != null`. Every method that read the array picks it up through this reader and tests for null in place of its own key or length check.

I considered some alternatives. Adding a length test to each method would work, but it would repeat the same condition six times, and the next method to touch the array could forget it. Padding a short array with zeros would make up stats the stack never had. It would also tempt the code to write the padded array back, which changes saved data, and the stored format must stay the same. Catching the index exception would hide real mistakes in valid arrays. Treating a malformed array as "no stats" is the honest option. It is also what the rest of the class already does for a stack with no tag at all.

After the change, each method behaves as follows for malformed or missing stats. The hit method skips the extra damage but still calls `func_77972_a(1, attacker)`, so durability drops as it does today for a bare sword. The display name falls back to `s_name`. The glint returns false. Use falls through to `super.func_77659_a`. The tooltip adds nothing. The {1, 2, 3} stack from the earlier example therefore becomes an inert, unnamed sword where today it crashes.

The one difference a caller can notice is in `hasStats`. For a stack with a short or mistyped array it now returns false where it returned true. The decomposition and strengthening containers both gate on `instanceof TestSword && TestSword.hasStats(...)`, so they now refuse such a stack. They probably could not handle it anyway. For every array written by identification, the answer is unchanged.

The identification path keeps its roll order and arithmetic exactly. It still draws `rand.nextInt(99)` first and then `rand.nextInt(9)`, with the same thresholds 65 and 95 and the same bluejl adjustment. The array it stores has the same seven values in the same positions. Only the construction changes, from a positional literal to assignments through the named indices, and the key comes from `STATS_KEY`, which is still "intsj". The layout comment above it shrinks, because the constants now carry that information. Test doubles that swap `item.rand` before calling `func_77659_a` still see the same number of draws in the same order. So the rolled tier and growthatk for a given sequence are unchanged. For example, rolls 70 and 4 with bluejl 0 still give tier 2 and growthatk of qh2 + 0.4.

A valid stack before identification, for instance {0, 0, 0, 0, 0, 0, 4} with baseatk 8, still becomes {1, tier, 3 + qhjs, 0, 5, 0, 12} after use. Hit damage on an identified stack is still `sj[SJ_FLAT] + sj[SJ_LEVEL] × growthatk`, so the worked example in the hit comment still gives 16 + 10 × 1.6 = 32. I update that comment's indices to the new names, keep its numbers, and rewrite the hit method's javadoc, which currently explains the empty-compound trick that no longer exists. The hit method no longer needs its own compound. It reads growthatk from `s.func_77978_p()`, which is safe because a non-null array implies a tag.

In the tooltip I hoist the array read above the branch, so the branch tests the array rather than `hasStats`, then fetch the compound inside. Every indexed read switches to the constants, including the line that mirrors the hit damage, and its comment names the same two terms. The display name does the same, and keeps the fallback that returns `s_name` when there are no stats. The tier texts, the info.ysf.1 default for unmatched tiers and the " (+n)" suffix are untouched.

Tests should pin the boundary in both directions. A stack with a six-entry array must report `hasStats` false, keep its untranslated name, show no glint, take one point of durability on a hit without dealing extra damage, and come back from use with its tag unchanged. A stack with exactly seven entries must behave as it does today through identification and hitting. The existing bare-stack checks on `func_77644_a`, `func_77636_d` and `func_77659_a` should keep passing unchanged, since a stack without a tag still yields null from the reader.

@@ -58,11 +58,38 @@
 	}
 
 	/**
-	 * Whether the stack carries the sword's stats, the "intsj" array; a sword without them stays
-	 * unidentified and inert.
+	 * Layout of the "intsj" array written on identification. Entry 5 and entry 4 are shown
+	 * together in the tooltip, in that order; entry 3 is both the " (+n)" level and the
+	 * multiplier for growthatk.
+	 */
+	public static final String STATS_KEY = "intsj";
+	public static final int SJ_IDENTIFIED = 0;
+	public static final int SJ_TIER = 1;
+	public static final int SJ_QH = 2;
+	public static final int SJ_LEVEL = 3;
+	public static final int SJ_LIMIT = 4;
+	public static final int SJ_COUNT = 5;
+	public static final int SJ_FLAT = 6;
+	public static final int SJ_LENGTH = 7;
+
+	/**
+	 * Reads the stack's "intsj" array, or returns null when the stack has no tag, no such array,
+	 * or an array shorter than the SJ_LENGTH entries written on identification.
+	 */
+	public static int[] readStats(ItemStack s) {
+		if (!s.func_77942_o() || !s.func_77978_p().func_74764_b(STATS_KEY)) {
+			return null;
+		}
+		int[] sj = s.func_77978_p().func_74759_k(STATS_KEY);
+		return sj.length >= SJ_LENGTH ? sj : null;
+	}
+
+	/**
+	 * Whether the stack carries a complete stat array; a sword without one, or with a short or
+	 * mistyped "intsj", stays unidentified and inert.
 	 */
 	public static boolean hasStats(ItemStack s) {
-		return s.func_77942_o() && s.func_77978_p().func_74764_b("intsj");
+		return readStats(s) != null;
 	}
 
 	/**
@@ -70,12 +97,9 @@
 	 * entry 3 at 0, so a newly identified sword returns false.
 	 */
 	public boolean func_77636_d(ItemStack s) {
-		if (hasStats(s))
-		{
-			int[] sjdata = s.func_77978_p().func_74759_k("intsj");
-			if(sjdata[3] >= 10) {
-				return true;
-			}
+		int[] sjdata = readStats(s);
+		if (sjdata != null && sjdata[SJ_LEVEL] >= 10) {
+			return true;
 		}
 		return false;
 	}
@@ -87,20 +111,18 @@
     }
 	
 	/**
-	 * Any stored "intsj" must hold at least 7 entries, as the array written on identification
-	 * does. A stack without a tag gets an empty compound, so the array read is empty and the
-	 * length check skips the damage.
+	 * Only a sword with a complete, identified stat array deals the extra damage; a stack without
+	 * a tag, or with a short or mistyped array, is treated as unidentified.
 	 */
 	public boolean func_77644_a(ItemStack s, EntityLivingBase target, EntityLivingBase attacker) {
 		DamageSource source = new DamageSource(attacker.func_70005_c_());
-		NBTTagCompound nbt = s.func_77942_o() ? s.func_77978_p() : new NBTTagCompound();
-		int []sj = nbt.func_74759_k("intsj");
-		if(sj.length > 0 && sj[0] == 1) {
-			float ewatk = nbt.func_74760_g("growthatk");
-			// Damage is sj[6] + sj[3] × growthatk; for example, sj[6] 16, sj[3] 10 and growthatk
+		int []sj = readStats(s);
+		if(sj != null && sj[SJ_IDENTIFIED] == 1) {
+			float ewatk = s.func_77978_p().func_74760_g("growthatk");
+			// Damage is sj[SJ_FLAT] + sj[SJ_LEVEL] × growthatk; for example, 16, 10 and growthatk
 			// 1.6 deal 16 + 16 = 32. The call after this branch runs on every hit, identified or
 			// not.
-			target.func_70097_a(source, sj[6]+sj[3]*ewatk);
+			target.func_70097_a(source, sj[SJ_FLAT]+sj[SJ_LEVEL]*ewatk);
 		}
 		s.func_77972_a(1, attacker);
 		return true;
@@ -112,20 +134,19 @@
 	 */
 	public String func_77653_i(ItemStack itemstack)
     {
-	    if (hasStats(itemstack))
+	    int []sj = readStats(itemstack);
+	    if (sj != null)
         {
-            NBTTagCompound nbt = itemstack.func_77978_p();
-            int []sj = nbt.func_74759_k("intsj");
-            if(sj[0] == 0) {
+            if(sj[SJ_IDENTIFIED] == 0) {
                 return StatCollector.func_74838_a("info.ys7.1") + StatCollector.func_74838_a(func_77658_a() + ".name");
             }
             String smstr = StatCollector.func_74838_a("info.ysf.1");
-            if(sj[1] == 2) {
+            if(sj[SJ_TIER] == 2) {
                 smstr = StatCollector.func_74838_a("info.ys9.1");
-            } else if(sj[1] == 3) {
+            } else if(sj[SJ_TIER] == 3) {
                 smstr = StatCollector.func_74838_a("info.yse.1");
             }
-            return smstr + StatCollector.func_74838_a(func_77658_a() + ".name") + " (+" + sj[3] + ")";
+            return smstr + StatCollector.func_74838_a(func_77658_a() + ".name") + " (+" + sj[SJ_LEVEL] + ")";
 	    }
 	    return s_name;
     }
@@ -135,12 +156,12 @@
 	 */
 	public ItemStack func_77659_a(ItemStack s, World world, EntityPlayer player)
     {
-		if(!hasStats(s)) {
+		int []sj2 = readStats(s);
+		if(sj2 == null) {
 			return super.func_77659_a(s, world, player);
 		}
 		NBTTagCompound oldNbt = s.func_77978_p();
-		int []sj2 = oldNbt.func_74759_k("intsj");
-		if(sj2[0] == 1) {
+		if(sj2[SJ_IDENTIFIED] == 1) {
 			return super.func_77659_a(s, world, player);
 		}
 		// A fresh compound replaces the whole tag, so only ewatk, qhcgl, dzname and the derived
@@ -180,11 +201,17 @@
         	ifpf = pf;
         }
         newNbt.func_74776_a("growthatk", ifpf);
-        // Layout: [0] identified flag, [1] tier, [2] 3 + qhjs, [3] starts at 0, [4] 5, [5] 0, [6]
-        // baseatk plus any value already in entry 6.
-        int sj[] = {1, qhdjs, 3+qhjs, 0, 5, 0, baseatk+sj2[6]};
+        // The level starts at 0 and the flat damage is baseatk plus any value already stored.
+        int sj[] = new int[SJ_LENGTH];
+        sj[SJ_IDENTIFIED] = 1;
+        sj[SJ_TIER] = qhdjs;
+        sj[SJ_QH] = 3+qhjs;
+        sj[SJ_LEVEL] = 0;
+        sj[SJ_LIMIT] = 5;
+        sj[SJ_COUNT] = 0;
+        sj[SJ_FLAT] = baseatk+sj2[SJ_FLAT];
         newNbt.func_74768_a("qhcgl", qhcgl);
-        newNbt.func_74783_a("intsj", sj);
+        newNbt.func_74783_a(STATS_KEY, sj);
         newNbt.func_74778_a("dzname", oldNbt.func_74779_i("dzname"));
         // The same stack is changed in place and returned.
         s.func_77982_d(newNbt);
@@ -195,22 +222,22 @@
 	 */
 	public void func_77624_a(ItemStack s, EntityPlayer player, List alist, boolean bol)
     {
-		if(hasStats(s)) {
+		int []sj = readStats(s);
+		if(sj != null) {
 			NBTTagCompound nbt = s.func_77978_p();
 			float ewatk = nbt.func_74760_g("ewatk");
             int bluejl = nbt.func_74762_e("bluejl");
-            int []sj = nbt.func_74759_k("intsj");
             String strdz = nbt.func_74779_i("dzname");
             alist.add(StatCollector.func_74838_a("info.TestSword.25") + " " +wplv);
             // For an unidentified sword, the attack, ewatk and bluejl lines appear only when their
             // value is nonzero. ewatk and bluejl share the info.TestSword.6 prefix and differ only
             // in suffix.
-            if(sj[0] == 0) {
+            if(sj[SJ_IDENTIFIED] == 0) {
             	alist.add(StatCollector.func_74838_a("info.TestSword.1"));
             	alist.add(StatCollector.func_74838_a("info.TestSword.2"));
             	alist.add(StatCollector.func_74838_a("info.TestSword.3"));
-            	if(sj[6] != 0) {
-            		alist.add(StatCollector.func_74838_a("info.TestSword.4")+sj[6]+StatCollector.func_74838_a("info.TestSword.5"));
+            	if(sj[SJ_FLAT] != 0) {
+            		alist.add(StatCollector.func_74838_a("info.TestSword.4")+sj[SJ_FLAT]+StatCollector.func_74838_a("info.TestSword.5"));
             	}
             	if(ewatk != 0) {
             		alist.add(StatCollector.func_74838_a("info.TestSword.6")+ewatk+StatCollector.func_74838_a("info.TestSword.7"));
@@ -227,20 +254,20 @@
             float growthatk = nbt.func_74760_g("growthatk");
             String s1 = "";
             // A tier outside 1–3 leaves the tier text empty.
-            if(sj[1] == 1) {
+            if(sj[SJ_TIER] == 1) {
             	s1 = StatCollector.func_74838_a("info.TestSword.12");
-            } else if(sj[1] == 2) {
+            } else if(sj[SJ_TIER] == 2) {
             	s1 = StatCollector.func_74838_a("info.TestSword.13");
-            } else if(sj[1] == 3) {
+            } else if(sj[SJ_TIER] == 3) {
             	s1 = StatCollector.func_74838_a("info.TestSword.14");
             }
             alist.add(StatCollector.func_74838_a("info.TestSword.2"));
             alist.add(StatCollector.func_74838_a("info.TestSword.15") + s1);
-            alist.add(StatCollector.func_74838_a("info.TestSword.16") + sj[5] + StatCollector.func_74838_a("info.TestSword.17") + sj[4] + StatCollector.func_74838_a("info.TestSword.18"));
-            // Shows the same two terms the hit damage adds: sj[6] and growthatk × sj[3].
-            alist.add(StatCollector.func_74838_a("info.TestSword.20") + sj[6] + StatCollector.func_74838_a("info.TestSword.19") + growthatk*sj[3] + StatCollector.func_74838_a("info.TestSword.18"));
+            alist.add(StatCollector.func_74838_a("info.TestSword.16") + sj[SJ_COUNT] + StatCollector.func_74838_a("info.TestSword.17") + sj[SJ_LIMIT] + StatCollector.func_74838_a("info.TestSword.18"));
+            // Shows the same two terms the hit damage adds: sj[SJ_FLAT] and growthatk × sj[SJ_LEVEL].
+            alist.add(StatCollector.func_74838_a("info.TestSword.20") + sj[SJ_FLAT] + StatCollector.func_74838_a("info.TestSword.19") + growthatk*sj[SJ_LEVEL] + StatCollector.func_74838_a("info.TestSword.18"));
             alist.add(StatCollector.func_74838_a("info.TestSword.21") + growthatk + StatCollector.func_74838_a("info.TestSword.19") + ewatk + StatCollector.func_74838_a("info.TestSword.18"));
-            alist.add(StatCollector.func_74838_a("info.TestSword.22") +sj[2]);
+            alist.add(StatCollector.func_74838_a("info.TestSword.22") +sj[SJ_QH]);
             alist.add(StatCollector.func_74838_a("info.TestSword.2"));
             alist.add(StatCollector.func_74838_a("info.TestSword.23")+strdz+StatCollector.func_74838_a("info.TestSword.24"));
 		}
